The teacher's virtual classroom list always jumps back to the top. The fragment keeps no record of where the list was scrolled. So after opening a classroom and coming back, or after the screen is rotated, the teacher lands on the first row again. They have to scroll down to where they were each time, which is tiresome with a long list of classrooms.

The list should reopen at the position the teacher left it, both on return from the detail screen and after the activity is recreated. A pull-to-refresh should behave as it does today.

The fragment builds its list in `initializeAdapter`, which runs from `onViewCreated`. Each time a view is created it makes a new `LinearLayoutManager` held in a local variable and a new `VirtualClassroomAdapter` that starts with an empty `ArrayList`. Then `onResume` calls `mPresenter.start()`, and the presenter later pushes rows through `showData`, which just calls `mAdapter.setList(listOfData)`. Nothing in this chain remembers a scroll position. The layout manager is thrown away with each view, and the fragment never overrides `onSaveInstanceState` or `onDestroyView`.

That loses the position in two ordinary situations. The first is tapping a row. `onItemClick` goes to the presenter, which comes back through `showDetailView` and asks `VirtualClassroomParentFragment` to show the detail screen. The parent probably replaces this child fragment and keeps it on a back stack. Its view is then destroyed while the instance survives. On return, `onCreateView` and `onViewCreated` run again, so a fresh layout manager and an empty adapter are built, and the next `showData` fills a list that starts at row 0. The second situation is recreation, such as a rotation. There the fragment is rebuilt from scratch, `onCreate` gets a saved `Bundle`, and nothing list-related was ever written into it.

Take a concrete case. There are 30 classrooms, the teacher has scrolled so that row 12 is at the top, and they tap it. When they come back, the current code calls `showData` with the same 30 rows on a brand-new layout manager, and row 0 is at the top. With the change, `onDestroyView` first stores the layout manager's saved state, which records the anchor at position 12. When `showData` delivers the 30 rows, that state goes back into the new layout manager and row 12 is at the top again. Rotation takes the same path, except the state travels through the `Bundle` under a private key and is read back in `onCreate`.

I keep the layout manager in a field, `mLayoutManager`, instead of a local in `initializeAdapter`. That lets `onDestroyView`, `onSaveInstanceState` and `showData` reach it. I set it to null in `onDestroyView`, so the field always means "the layout manager of the view that exists right now". Every use checks it for null. The pending position lives in a second field, `mListState`, typed as the platform's `Parcelable`. That needs one new import, `android.os.Parcelable`, next to the existing `android.os.Bundle`.

I rely on `LinearLayoutManager`'s own `onSaveInstanceState`/`onRestoreInstanceState` instead of storing an index from `findFirstVisibleItemPosition`. The manager's state records both the anchor position and the pixel offset within that row, so the list comes back exactly where it was, not snapped to a row edge. It is also the state the `RecyclerView` would save by itself if the adapter were filled before layout. Another option is to hand the view state to `RecyclerView` and let it restore itself. That does not help here, because the adapter is empty at the moment the view restores, so the position would be applied to zero rows and then lost.

That is also why the restore happens in `showData` and not in `onViewCreated`. Data arrives asynchronously after `mPresenter.start()`. Until then the list is empty, and restoring against an empty list has nothing to anchor to. In `showData` I apply the pending state only when it exists, when a layout manager exists, and when `listOfData` is non-null and not empty. Then I clear `mListState` so it is used once. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and requests a layout, so calling it right after `setList` is fine.

There is an ordering subtlety around saving. Suppose a rotation hands us a state in `onCreate`, and the activity is then backgrounded and saved again before any data has arrived. Reading the current layout manager at that point would record the empty list's top position and overwrite the good state. So `onSaveInstanceState` prefers a still-pending `mListState` and only falls back to the live layout manager when nothing is pending. `onDestroyView` follows the same rule and captures the live state only if `mListState` is null.

A save can happen while the fragment has no view, for example while it sits on the parent's back stack behind the detail screen. In that case `mLayoutManager` is null. The state captured in `onDestroyView` is still in `mListState`, so it is what gets written to the `Bundle`. If there is nothing at all to write, no key is put, and `onCreate` reads null from `getParcelable`, which leaves behaviour as today.

Pull-to-refresh must not be disturbed. The listener still calls `mPresenter.loadData(true)`. By the time a refresh can be triggered, the pending state has normally been consumed by the first non-empty `showData`, so the refresh result is applied without any forced restore. The list keeps whatever position the adapter update leaves it at. A related case is when the presenter first delivers an empty list, for instance an empty local cache before a network sync. Then the saved state stays pending and is applied when real rows arrive, which is what the teacher would expect.

If the data shrinks while the teacher is away, say only 5 classrooms come back where row 12 was saved, the saved anchor lies beyond the item count. `LinearLayoutManager` then probably drops the pending anchor and lays out from the top. That is a reasonable fallback and needs no special code here. If the presenter's callback reaches `showData` after the view is gone, the `mLayoutManager` null check skips the restore. The state stays pending for the next view, and `setList` on the old adapter behaves as today.

Nothing visible to callers changes. `newInstance(Bundle)` keeps its signature and still sets the arguments exactly as before, so the parent's `VirtualClassroomFragment.newInstance(getArguments())` keeps working. The contract methods `showData`, `showEmptyView`, `setLoadingIndicator` and `showError` keep their signatures. `showEmptyView` is untouched. The saved-state key is a private constant used only for instance state, so no persisted format or server protocol is involved.

The comments must stay honest. The comment in `initializeAdapter` about starting with an empty list is still true. The header comment walks through the lifecycle, and it would now be incomplete, so I add one sentence saying that the scroll position survives view teardown and recreation and is reapplied when `showData` next delivers rows. The new overrides carry short comments in the file's existing style, explaining why a pending state takes priority and why the restore waits for rows.

For tests, an instrumentation test should pin down the three main behaviours. First, scroll to a known row, open a classroom, go back, and check that the first visible position is unchanged. Second, scroll, rotate, and check the same. Third, after restoring, a pull-to-refresh does not jump back to the saved position a second time. Two edge cases should be checked as well. A first `showData` with an empty list followed by one with rows should land on the saved position. A save while the fragment is on the back stack followed by process recreation should still restore the position.

@@ -3,11 +3,13 @@
  * through setPresenter; onViewCreated sets up the adapter and swipe-to-refresh; and onResume calls
  * start on the presenter to load data. The presenter then drives this view through
  * setLoadingIndicator, showData, showEmptyView and showError. Row taps go to the presenter, which
- * asks for the detail screen through the parent fragment.
+ * asks for the detail screen through the parent fragment. The list's scroll position is kept while
+ * the view is torn down and across recreation, and applied again when showData next delivers rows.
  */
 package com.solravel.www.teacher.virtualClassroom.classroomList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,20 @@
      */
     private VirtualClassroomContract.Presenter mPresenter;
 
+    /** Key under which the list's scroll state is kept across recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "virtual_classroom_list_state";
+
     private VirtualClassroomAdapter mAdapter;
     private FragmentRecyclerViewBinding mBinding;
+
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the list has rows again. Set when the view is torn
+     * down or when the fragment is recreated, and cleared once it has been applied.
+     */
+    private Parcelable mListState;
 
     public VirtualClassroomFragment() {
         // Required empty public constructor
@@ -55,8 +69,8 @@
 
     private void initializeAdapter() {
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
 
         mAdapter = new VirtualClassroomAdapter();
         // Starts with an empty list so that getItemCount works before the first data arrives.
@@ -94,6 +108,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the scroll position saved before the fragment was recreated; it is applied
+        // in showData once the list has rows.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         // Building the repository and presenter in onCreate ensures the presenter exists before
         // onResume calls start.
         VirtualClassroomRepository repository = VirtualClassroomRepository.getInstance(AppDatabase.getInstance(getActivity()));
@@ -111,6 +130,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view is torn down, for example while another screen is shown in its place, the
+        // adapter built for the next view starts empty, so the position is kept here until data
+        // arrives again. A state still waiting to be applied is left as it is.
+        if (mListState == null && mLayoutManager != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +159,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting to be applied wins over the current one, which would only
+        // describe the empty list shown before data arrives. Without a view, the state captured
+        // in onDestroyView is the one to keep.
+        Parcelable listState = mListState != null ? mListState
+                : mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPresenter.stop();
@@ -158,6 +200,12 @@
     @Override
     public void showData(ArrayList<VirtualClassroomTeacherNew> listOfData) {
         mAdapter.setList(listOfData);
+        // Puts the list back where the user left it, but only once there are rows to scroll to;
+        // an empty result keeps the saved state for the next call.
+        if (mListState != null && mLayoutManager != null && listOfData != null && !listOfData.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
